Serializing an event is all or nothing today. If any one optional section (tags, sdk, exception, breadcrumbs, message, user or contexts) cannot be turned into JSON, the whole event fails, and the error it was meant to report is lost over a side detail.

An event should survive the loss of a section: the failing one is left out silently and everything else is written as before. If a section failed and the result holds neither an exception nor a message, serialization should still fail, with the first error that occurred. Events whose sections all serialize must produce the same JSON as now.

The event is a crash or error report, so the worst outcome is that it never leaves the device. In toJson, every nested section is produced by a call such as sdk.toJson() or contexts.toJson() directly inside data.put, and nothing around those calls catches anything. The method declares JSONException, so the first section that throws ends the method and the half-filled data object is discarded.

That treats very unequal parts as equal. The exception and message sections are the reason an event exists; sdk, user, contexts, tags and breadcrumbs are there to help someone read it. Yet a JSONException from contexts, the last section written, throws away an exception section that has already been placed in data a few statements earlier.

Such a failure is not far-fetched. JSONObject refuses NaN and infinite numbers with a JSONException, and a section describing a device may well carry computed figures. I cannot say from here which section is most likely to fail, so I would rather not single one out. The weakness is in how this method combines them, and it applies to all seven in the same way.

The caller matters too. EventHelper.sendReport builds its payload with event.toJson(), so when that call throws, there is no payload to send. What sendReport does with the exception after that still has to be checked, but it can hardly recover the sections that were fine, because they only existed in a local variable of toJson. The rescue therefore has to happen inside toJson itself.

My approach is to give each optional section its own try block, catch JSONException there, and remember it in a local list called failures. The put is the last thing that happens for a section, and its argument is evaluated first, so a section that throws has written nothing into data. Leaving it out needs no cleanup, and no half-built object can slip into the payload.

I considered a small shared helper taking a name and a JsonSerializable, which would be shorter. It would only work if every payload type implements that interface, which is probable but still to be checked, and tags would not fit anyway because they go through EventHelper.toJsonObject. A try block per section is more repetitive, but it assumes nothing about the types beyond the toJson calls that are already made.

I also considered wrapping all the sections in a single try. That is less code, but the first failure would then skip every section after it. With the present order, a broken sdk section would cost the exception, which is exactly the wrong trade. Reordering the sections would soften this without curing it, and I see no reason to disturb the order.

Being tolerant has a limit. If a section fails and data ends up with neither an exception nor a message, what remains is an identifier, a time and some surroundings, which tells nobody anything. In that case toJson should keep failing as it does now. So at the end I check whether failures is non-empty and data has neither key, and if so throw failures.get(0). Sections are still attempted in the same order, so the first remembered failure is the very one that escapes today.

I check data rather than the exception and message fields on purpose. A field can be set while its section failed, and the question that matters is what actually reached the payload. The condition also requires a failure, so an event that never had an exception or a message, and whose sections all serialize, is returned as before instead of being rejected by a new rule.

Take an event with a message, a throwable and a contexts section whose toJson throws. Under the present lines, sdk, exception, breadcrumbs, message and user are put into data, then contexts.toJson() throws and the caller receives only a JSONException. Under the new lines the same puts happen, the contexts failure goes into failures, data.has("exception") is true, and the caller receives an object with everything except the contexts key.

Now take an event with a throwable and no message, where exception.toJson() throws. At present the JSONException leaves the method at once. With the change, breadcrumbs, user and contexts are still attempted, but in the end data has neither an exception nor a message key, so the same JSONException is thrown. If contexts fails as well, the exception section's error still comes out, because it was added to the list first.

I catch only JSONException. It is the failure the method already declares, and it means that a value does not fit into JSON. A runtime exception from a section would point to a programming mistake, and hiding that here would make it harder to find. The signature keeps its throws clause, both because the final check needs it and because sendReport is compiled against it.

There is a cost: a dropped section leaves no trace in the payload. I could add a key naming what is missing, but the receiving side has its own expectations of the format, and I do not want to introduce a field it may not know. A missing section already looks like one that was never set, so the payload gains no key that is not sent today. The descriptive comments at the top and above toJson only speak of unset or empty values, so they need to mention this second reason for an absent section.

Tests should pin down four things. An event whose sections all serialize gives the same keys and values as before. One failing side section leaves only its own key out, ideally tried with sdk, since everything after it must still appear. A failing exception section next to a healthy message still yields a payload. And when neither of those two survives a failure, the thrown exception is the first one raised, not a later one.

@@ -4,7 +4,8 @@
  * and environment values, and wraps each input in its own payload type. addTags can then merge
  * extra string tags before toJson is called. toJson writes the identity fields first and adds each
  * optional section only when it is present and non-empty, handing nested sections to their own
- * toJson methods.
+ * toJson methods. A section that fails to serialize is left out so that the rest of the event is
+ * kept; toJson only fails for it when neither an exception nor a message made it into the result.
  */
 package app.network2;
 
@@ -13,8 +14,10 @@
 
 import io.adjoe.core.net.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,11 +95,15 @@
         return this;
     }
 
-    // Optional values that are unset or empty are left out of the payload.
+    // Optional values that are unset or empty are left out of the payload. So is a section that
+    // throws a JSONException: each one is built on its own, and since its toJson runs before the
+    // put, a failed section leaves nothing behind in the result.
     @Override
     @NonNull
     public final JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
+        // Failures of optional sections, in the order in which the sections are written.
+        List<JSONException> failures = new ArrayList<>();
         // The random UUID is written without hyphens, so its 36-character text form becomes 32 hex
         // characters.
         data.put("event_id", eventId.toString().replace("-", ""))
@@ -127,7 +134,11 @@
 
         // An empty tag map is left out rather than written as an empty object.
         if (tags != null && !tags.isEmpty()) {
-            data.put("tags", EventHelper.toJsonObject(tags));
+            try {
+                data.put("tags", EventHelper.toJsonObject(tags));
+            } catch (JSONException e) {
+                failures.add(e);
+            }
         }
 
         if (!EventHelper.isNullOrEmpty(environment)) {
@@ -143,23 +154,58 @@
         }
 
         if (sdk != null) {
-            data.put("sdk", sdk.toJson());
+            try {
+                data.put("sdk", sdk.toJson());
+            } catch (JSONException e) {
+                failures.add(e);
+            }
         }
 
         if (exception != null) {
-            data.put("exception", exception.toJson());
-        }
-
-         if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
-            data.put("breadcrumbs", breadcrumbs.toJson());
-        }
+            try {
+                data.put("exception", exception.toJson());
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+
+        if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
+            try {
+                data.put("breadcrumbs", breadcrumbs.toJson());
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+
         if (message != null) {
-            data.put("message", message.toJson());
-        }
-        if (user != null)
-            data.put("user", user.toJson());
-        if (contexts != null)
-         data.put("contexts", contexts.toJson());
+            try {
+                data.put("message", message.toJson());
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+
+        if (user != null) {
+            try {
+                data.put("user", user.toJson());
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+
+        if (contexts != null) {
+            try {
+                data.put("contexts", contexts.toJson());
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+
+        // The exception and the message are what an event reports. If a section failed and neither
+        // of them is in the result, the remains are of no use, so the first failure is passed on.
+        if (!failures.isEmpty() && !data.has("exception") && !data.has("message")) {
+            throw failures.get(0);
+        }
         return data;
     }
 }
